The start harness keeps going after a step has failed. If the splash never starts the next activity, the main screen is still built, just without the splash's extras. If the home list never fills, the start test still prints and pictures an empty screen and passes. A screen path given as a bare file name crashes with a null pointer. A PNG that fails to encode goes unnoticed. A failed start also leaves the stub server running. Each of these should end the run with a clear message that names the step that failed, and the server should always be stopped.

This harness has two jobs. It drives the app from the launcher activity to the main tab screen, and the start test then reads that screen. Almost every step can fail, but several steps only return a boolean or a null, and nothing looks at it. The harness then carries on with whatever state it has. Later code either builds on that wrong state or fails with an exception that says nothing about the real cause.

The clearest case is the splash wait in launch. waitUntil returns true once the condition holds and false once the 5000 ms deadline passes. launch ignores that result and calls getNextStartedActivity. After a timeout that returns null, and the null goes straight into Robolectric.buildActivity together with BottomControlFragmentActivity. As far as I know, Robolectric then falls back to a plain intent for the class. The main screen still comes up, but without the extras the splash would have passed on, and that is exactly what the comment about building from the splash's own intent is meant to guard against. Every caller of launch sees the same thing: a main activity that looks launched but did not come through the splash. If anything fails, it fails later and somewhere unrelated. A splash that never moves on should fail the launch right there, with a message that names the splash and the 5 s limit.

The guide pager has a smaller version of the same problem. shownPage returns null when no child's left edge matches the pager's scroll offset, and its own comment says so. launch calls performClick on the result directly, so a guide that has not settled ends in a bare NullPointerException. I want to hold the page in a local, check it, and throw an IllegalStateException that names the index it tried to show, which is the adapter count minus one. The file already uses IllegalStateException to report failure in showStatusBar, so the same type fits these helpers.

start has the same blind spot for the list. The 10000 ms wait for the home list to hold more than its fixed header row is also called for its side effect only. When the stub server returns nothing, or the request never reaches it, the test prints whatever is on screen, writes a picture and passes. This test is the only check that the host can reach a filled main screen, so a list that never fills has to fail it. JUnit is already on the class path through org.junit.Test, so I will wrap the wait in assertTrue with a message. It is a static import next to the one for shadowOf.

Also in start, server.stop() is the last statement. If launch, the list assertion or writePicture throws, the server keeps its port for the rest of the JVM. The start-up sequence in other tests depends on a server started fresh for each test. I will wrap everything after startServer in try/finally and stop the server in the finally block. I will not clear the base-address system property there. Other tests call startServer themselves, which sets the property again, and clearing it could change what tests that only call launch get today.

writePicture has two real faults. The picture path comes from the ixraria.screen property, and file.getParentFile() is null for a bare name. With ixraria.screen set to main.png, the mkdirs call throws a NullPointerException before anything is written. With the default target/main-screen.png the parent is target and everything works. Taking the parent from getAbsoluteFile() gives the working directory for a bare name, so main.png then lands where the user asked. The result of mkdirs is also ignored. I will treat mkdirs returning false while the directory still does not exist as an IOException. I check isDirectory after the failed mkdirs rather than before it, so a directory that already exists, or one made by someone else in the meantime, is not reported as an error.

The second fault is that Bitmap.compress returns false when it cannot encode, and that result is dropped too. The run then announces a picture path for a file that holds no usable picture. I will check the result inside the try-with-resources and throw an IOException that names the file. writePicture already declares throws Exception, so callers need no change, and java.io.IOException becomes one new import.

runStartedServices calls started.getComponent().getClassName(). An intent started without an explicit component has a null component, and the loop dies with a null pointer that never mentions the service intent. I will check for that case and throw an IllegalStateException that includes the intent's own text, so the failure points at the start request that caused it. For the message service and the location service, which are presumably started with explicit classes, nothing changes.

waitUntil itself swallows InterruptedException and returns false. I keep the outcome the same, since an interrupt still ends the wait as if time had run out. The interrupt status is lost, though, and that hides the interrupt from the caller. Calling Thread.currentThread().interrupt() before returning lets the caller, or JUnit's own timeout handling, see that the thread was interrupted rather than timed out. Now that launch throws on a false result, this also means an interrupted launch reports a timeout while the interrupt flag stays set. The comment there needs one more sentence saying so.

I considered a few other approaches and turned them down. I did not make waitUntil throw on timeout itself. Its boolean result is public, and other tests may probably use it for waits where timing out is an expected outcome. Turning every false into an exception would change what they get today, so the decision stays with each caller. I also thought about checking that the intent the splash starts names BottomControlFragmentActivity. If the splash builds its intent through an action rather than a class, that check would fail launches that work today, so I leave it out. tabView throws a NullPointerException when there is no tabcontent, but inside the list wait that already surfaces as an exception from the lambda, so it is not a silent failure and I leave it alone.

Callers see only what the task asks for. launch, runStartedServices and writePicture keep their signatures and return the same things when every step succeeds. StartTest, HomeTabTest, MessagesTest, MyCouponsTest and the others get the same main activity as before. When a step fails, they now get an IllegalStateException or IOException that names the step instead of a half-built screen or a bare null pointer. The printed texts, the "== main screen ==" and "== picture:" lines, and the default picture path all stay as they are.

Take two concrete runs. In the first, the splash never starts anything. Today launch waits 5000 ms, passes null to buildActivity, returns a main screen without extras, and the start test may still pass. With the change, launch throws "the splash started no activity within 5 s" and the finally block stops the server. In the second, ixraria.screen=main.png. Today writePicture throws a NullPointerException at getParentFile().mkdirs(). With the change it resolves the parent to the working directory, mkdirs returns false, isDirectory is true, and main.png is written there.

A test should cover a few cases. A start whose stub data yields an empty home list must fail with the list message, not pass. A bare file name for ixraria.screen must produce a readable PNG in the working directory. The stub server's port must be free again after a start that failed part way through.

@@ -35,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,24 +61,31 @@
 		// The server must be up before launch, because the main screen asks for its list while it
 		// is being built.
 		StubServer server = startServer();
-		BottomControlFragmentActivity main = launch();
-		// Queued services run before the wait, so anything they post is already in the looper when
-		// the list check starts.
-		runStartedServices();
-		// A count above one means rows have arrived beyond the list's fixed header row.
-		waitUntil(() -> tabView(main, R.id.homepage_list) != null
-				&& ((ListView) tabView(main, R.id.homepage_list)).getCount() > 1, 10000);
-		List<String> texts = visibleTexts(main.getWindow().getDecorView());
-		System.out.println("== main screen ==");
-		for (String text : texts) {
-			System.out.println(text);
-		}
-		// The system property ixraria.screen overrides the picture's path; otherwise it goes under
-		// target.
-		File png = new File(System.getProperty("ixraria.screen", "target/main-screen.png"));
-		writePicture(main, png);
-		System.out.println("== picture: " + png.getAbsolutePath());
-		server.stop();
+		// The server is stopped however the start ends, so a failed step does not leave its port
+		// open for the rest of the JVM's tests.
+		try {
+			BottomControlFragmentActivity main = launch();
+			// Queued services run before the wait, so anything they post is already in the looper
+			// when the list check starts.
+			runStartedServices();
+			// A count above one means rows have arrived beyond the list's fixed header row. A list
+			// that never fills fails the start, rather than printing and picturing an empty screen.
+			assertTrue("the home list got no rows within 10 s",
+					waitUntil(() -> tabView(main, R.id.homepage_list) != null
+							&& ((ListView) tabView(main, R.id.homepage_list)).getCount() > 1, 10000));
+			List<String> texts = visibleTexts(main.getWindow().getDecorView());
+			System.out.println("== main screen ==");
+			for (String text : texts) {
+				System.out.println(text);
+			}
+			// The system property ixraria.screen overrides the picture's path; otherwise it goes
+			// under target.
+			File png = new File(System.getProperty("ixraria.screen", "target/main-screen.png"));
+			writePicture(main, png);
+			System.out.println("== picture: " + png.getAbsolutePath());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the services that the app started (the message service, the location service), as Android would. */
@@ -86,6 +95,11 @@
 		// getNextStartedService takes each intent off the queue, so the loop ends once every
 		// queued start has been run.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// A start without a component names no class to build; it is reported as it stands
+			// rather than failing on a null component.
+			if (started.getComponent() == null) {
+				throw new IllegalStateException("a service was started with no component: " + started);
+			}
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
 			// Each service gets onCreate and then onStartCommand with flags 0 and start id 1, as a
 			// first start would.
@@ -124,11 +138,21 @@
 			pager.setCurrentItem(last, false);
 			// Idling lays out the new page so that shownPage can find it by scroll position.
 			idle();
-			shownPage(pager).performClick();
+			View page = shownPage(pager);
+			// No page aligned with the scroll offset means the guide did not settle on its last
+			// page, so there is nothing to click through.
+			if (page == null) {
+				throw new IllegalStateException("the guide pager shows no page at index " + last);
+			}
+			page.performClick();
 		}
 		// The splash starts the next activity only after its own delay, so the looper is driven
-		// for up to 5 s.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+		// for up to 5 s. A splash that never moves on fails the launch: building the main screen
+		// from no intent would drop the extras the splash passes on. An interrupted wait ends the
+		// same way, with the thread's interrupt status still set.
+		if (!waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000)) {
+			throw new IllegalStateException("the splash started no activity within 5 s");
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// The main screen is built from the splash's own intent, so it receives the same extras
 		// the app sent.
@@ -177,7 +201,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as if time had run out.
+				// An interrupt ends the wait as if time had run out. The thread's interrupt status
+				// is set again, so the caller can still tell an interrupt from a timeout.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -286,10 +312,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		// A bare file name has no parent of its own, so the directory is taken from the absolute
+		// path. A directory that cannot be made fails here rather than at the open.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make the directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect on the file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument of 100 has no effect on the file. A false
+			// result means nothing usable was written.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode the picture as PNG: " + file);
+			}
 		}
 	}
 }
